A loading dialog only works properly for one showing. Its image is set spinning once, when the dialog is built, so if a screen dismisses the dialog and shows the same one again, the picture sits still and the app looks frozen. The text is also fixed at creation, so a screen moving from one step to the next has to build a new dialog to say so. A loading dialog should animate every time it is shown, and its text should be replaceable afterwards. Existing callers must keep working unchanged, and Back must still not close it.

createLoadingDialog inflates the layout, picks out the image and the text view, loads the animation, starts it on the image, sets the text, and only then constructs a plain Dialog. Everything that makes it a loading dialog therefore happens once, before the dialog exists. What the caller receives knows nothing about its image or its text.

That is harmless for the first showing, because an animation started on a view that is not yet in a window simply begins with its first drawn frame. It breaks on the second. When a dialog is dismissed its view tree is detached from the window, and Android's View drops its current animation on detach. Nothing here starts it again, so a later show() on the same object brings back the text with a motionless image. Several activities keep the result in a loadingDialog field, so showing one instance more than once is a natural thing for them to do, though whether each of them does so still has to be checked.

The text has a similar limit. The message goes into tipTextView during creation and the reference is then lost behind the Dialog type. SendDynamicActivity creates its dialog with an empty string, for instance, and has no direct way to fill it in later. It could search the dialog for the view by its resource id, but that pushes a layout detail of this class into every screen that wants to change a word.

Both problems come from the dialog not owning its parts, so I want a small Dialog subclass, nested here, that holds the image, the animation and the text view. It starts the animation in onStart, which the platform calls on each show() that follows creation or a dismissal, and clears it in onStop, which runs on dismissal. A setMessage method writes to the text view. The creation method hands over the parts and sets the initial message through that same method, so there is only one path for the text.

The lighter alternative is to keep the plain Dialog and register an on-show listener that restarts the animation. A Dialog has just one such listener, however, and a screen that sets its own would silently lose the spinning image. For the text, a static helper taking any Dialog would compile even when given the file picker, which has no such view. Returning the specific type puts the method only where it makes sense. Callers that store the result in a Dialog variable still compile, since the new type is a Dialog.

Take a dialog created with "请稍等..." that is shown, dismissed and shown again. Under the present lines startAnimation runs once, at creation, so the second showing has the right text and a still image. Under the new lines it runs in onStart for both showings. If the caller also calls setMessage("登录中...") between the two, the second showing reads "登录中..." and spins, where today it can only repeat "请稍等..." unless the screen digs out the view itself.

Reusing one Animation object is safe, because startAnimation resets it and its start time. Calling hide() and then show() does not go through onStart again, but hiding does not detach the views either, so the animation is still in place. A dialog that is created and never shown no longer has an animation started on it at all, which nobody can see. setMessage touches a view, so like any view update it belongs on the UI thread once the dialog is showing. The style, the content layout and setCancelable(false) stay as they are, so Back still does not dismiss it.

A test should show a dialog, dismiss it, show it again, and check that the image has a current animation after each showing and none after the dismissal. It should also check that setMessage changes the displayed text both before the first show() and while the dialog is up, and that a newly created dialog carries the message it was given. The comment at the top of the file should say that reuse is supported, since the returned dialog now promises it.

@@ -2,7 +2,8 @@
  * Builds dialogs for the room screens: a loading dialog with an animated image and message text
  * that the Back key cannot dismiss, and a courseware file picker made by OpenFileDialog with a
  * fixed icon set and extension filter. Both methods return the dialog unshown, so the caller must
- * call show().
+ * call show(). The loading dialog may be shown again after it is dismissed, and its text can be
+ * replaced with setMessage().
  */
 package com.easemob.xxdd.view;
 
@@ -23,9 +24,8 @@
 
 public class CreateDialog {
 	/** 得到自定义的progressDialog */
-	public static Dialog createLoadingDialog(Context context,
+	public static LoadingDialog createLoadingDialog(Context context,
 			String msg) {
-		Dialog loadingDialog = null;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
@@ -34,11 +34,11 @@
 		// 加载动画
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
 				context, R.anim.loading_animation);
-		// 使用ImageView显示动画
-		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-		tipTextView.setText(msg);// 设置加载信息
+		// The dialog starts the image animation itself, each time it is shown.
+		LoadingDialog loadingDialog = new LoadingDialog(context, spaceshipImage,
+				hyperspaceJumpAnimation, tipTextView);// 创建自定义样式dialog
+		loadingDialog.setMessage(msg);// 设置加载信息
 		// Only the inner dialog_view layout becomes the content, stretched to fill the dialog.
-		loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 		loadingDialog.setCancelable(false);// 不可以用“返回键”取消
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -68,4 +68,38 @@
 
 		return dialog;
 	}
+
+	/** 可以重复显示、可以修改提示文字的加载dialog */
+	public static class LoadingDialog extends Dialog {
+		private final ImageView image;
+		private final Animation animation;
+		private final TextView tipText;
+
+		private LoadingDialog(Context context, ImageView image,
+				Animation animation, TextView tipText) {
+			super(context, R.style.loading_dialog);
+			this.image = image;
+			this.animation = animation;
+			this.tipText = tipText;
+		}
+
+		/** 修改提示文字 */
+		public void setMessage(String msg) {
+			tipText.setText(msg);
+		}
+
+		// A view loses its animation when the dialog is dismissed, so it is started
+		// here for every showing and not once at creation.
+		@Override
+		protected void onStart() {
+			super.onStart();
+			image.startAnimation(animation);
+		}
+
+		@Override
+		protected void onStop() {
+			image.clearAnimation();
+			super.onStop();
+		}
+	}
 }
